Results saved without navigation (after login, from settings, or when an edited address matches the current one) skip the per-code rules that apply when a result is picked and the app then navigates. A code 0 result keeps its address when it should be stored without one. A code 4 (out of range) result keeps its address, and the shop is never marked out of range. Both paths should store such results the same way, so the app's state doesn't depend on which screen produced the result. Codes outside 0 and 4 should keep saving exactly as today.

There are two ways a result gets into App state. handleShopSelection records the code and POI title, picks the address and shop, and then switches on the code. Codes 0, 1, 3 and 4 save and navigate. Code 2 does nothing more. Code 6 opens NoShopActivity. saveShopSelection records the same code and title and picks the address and shop the same way. It then calls saveAddressAndShop with whatever it picked, and it never looks at the code.

That gap is what I want to close. In handleShopSelection, code 0 sets selectedAddress to null before saving. Code 4 calls selectedShop.setWithinRange(0) and saves with a null address. saveShopSelection does neither. So the same AddressAndShop lands in App differently depending on the caller. LoginActivity and SettingActivity call saveShopSelection directly. AddAddressActivity reaches it through applyIfSameAddress. An out-of-range result coming through any of them leaves the shop's out-of-range flag unset and the address in place. The same result coming through AddressSearchActivity or ShopListActivity is flagged and has no address.

Take a concrete input: code 4, one possible address with id "12" whose shop list holds shop S. Today saveShopSelection calls App.saveAddress with address "12" and saveShop with S, and S's withinRange is left as it came. After hasSelectedAddress is true. Through handleShopSelection, the same input gives S.setWithinRange(0), saveAddress(null), saveShop(S), and hasSelectedAddress is false afterwards. CreateOrderActivity checks hasSelectedAddress, so after login it probably lets an order proceed against an address that is out of range. I want the saved state to be the second one on both paths.

The second example is code 0 with the same address "12" and shop S. Today saveShopSelection stores "12". handleShopSelection stores null and keeps S. After the change both store null and keep S. For code 1 or 3 nothing differs: both paths store "12" and S.

I have to decide what saveShopSelection does for the other codes. handleShopSelection saves nothing for code 2 and code 6, and nothing for any code it does not list. If saveShopSelection simply copied the whole switch, a code 2 or 6 result after login would stop being saved at all. That is a much larger change than the task asks for, and those callers probably expect something to be stored. So I keep the current save-everything behaviour for every code except 0 and 4. Only those two codes have a save rule that differs from storing both.

Both methods also repeat the same twenty-odd lines that choose the address and the shop. I split that into two private helpers. pickAddress returns the first possible address, or null when the list is missing or empty or the address id is empty. pickShop returns the first shop of that first address, even when the address has no id, because the current code reads the shop list regardless of the id check. When there is no such shop, pickShop builds a Shop from the result's own shop id, name and detail address, just as both methods do now. pickShop therefore never returns null, which the code 4 rule relies on when it calls setWithinRange.

The save rules go into a third private helper, saveForCode. It saves a null address with the shop for code 0, and both for codes 1 and 3. For code 4 it flags the shop with withinRange 0 and saves it with a null address. It returns true when it saved and false for any other code. That return value lets each caller handle the rest its own way.

handleShopSelection becomes: if saveForCode returns true, navigate; otherwise, if the code is 6, start NoShopActivity and call killAll with its name. This keeps its current behaviour exactly. Codes 0, 1, 3 and 4 save and then call navigateToHome with the same whereFrom. Code 6 still does the activity dance, and code 2 and every unlisted code still only update the code and title. The inline comments about code 2 and code 6 move with the logic so they stay accurate. The comment on code 0 is no longer needed in the method body, because saveForCode's own description states the rule.

saveShopSelection becomes: pick, then if saveForCode returns false, save both as picked. For codes 1 and 3 the call inside saveForCode is the same saveAddressAndShop(selectedAddress, selectedShop) it makes today. For 2, 6 and anything else the fallback makes that same call. Only 0 and 4 change, and that is the point. It still never navigates, so LoginActivity's explicit navigateToHome afterwards keeps its meaning.

I also considered making saveShopSelection delegate to handleShopSelection with a whereFrom that navigates nowhere, since navigateToHome ignores values other than 1 and 2. That would be shorter, but code 6 would then start NoShopActivity from the login and settings paths, and codes 2 and 6 would stop saving. Both are behaviour those callers never asked for, so the shared helper is the safer split.

applyIfSameAddress needs a word in its comment. It only saves when the id matches App's current address, but for a code 0 or 4 result the save now clears that very address. That is correct, because the result says the address is unusable or out of range, but it is surprising enough to state. Its note that it never navigates stays true. The file header says both methods pick and persist the same way. I extend it to say they share the per-code save rules and only handleShopSelection navigates. The javadoc on saveAddressAndShop already mentions codes 0 and 4 passing a null address, and that stays true.

Edge cases are mostly the existing ones. A missing or empty possible-address list gives a null address and the fallback shop. An address with an empty id still contributes its first shop. saveShopSelection is still not null-guarded, as before, and I leave that alone because its callers pass results they have already received. Setting withinRange on a shop taken from the address's list mutates that list entry, exactly as code 4 in handleShopSelection already does. Whatever reads withinRange elsewhere probably sees the same object in both paths now.

A test should pin down several things. saveShopSelection with code 4 and an id-bearing address stores a null address and a shop with withinRange 0, and hasSelectedAddress is false afterwards. Code 0 stores a null address with the listed shop. Codes 1, 2 and 6 store the picked address and shop as before. For handleShopSelection, tests should confirm that code 2 leaves the address and shop untouched, that code 6 saves nothing, and that codes 0 to 4 other than 2 save exactly what saveShopSelection saves for the same input.

@@ -2,7 +2,9 @@
  * Applies a chosen address-and-shop result to the app-wide state held by App and routes the user
  * onward. handleShopSelection and saveShopSelection both record the result code and POI title,
  * take the first possible address and its first shop, fall back to a Shop built from the result's
- * own fields, and persist through saveAddressAndShop, which also clears the home data. The display
+ * own fields, and persist through saveAddressAndShop, which also clears the home data. Both apply
+ * the same per-code save rules, so a code 0 or code 4 result is stored without its address either
+ * way; only handleShopSelection navigates. The display
  * methods read back what was saved: showLocationTitle picks and stores a title, and
  * showCurrentAddress shows that stored title.
  */
@@ -38,7 +40,8 @@
     }
 
     public static void applyIfSameAddress(String addressId, Activity currentActivity, AddressAndShop shop) {
-        // Only saves when the id matches the address App already holds; it never navigates.
+        // Only saves when the id matches the address App already holds; it never navigates. A code
+        // 0 or 4 result still drops that address, as handleShopSelection would.
         if (shop != null && !TextUtils.isEmpty(addressId) &&
                 addressId.equals(App.getInstance().getAddressId())) {
             saveShopSelection(shop);
@@ -57,64 +60,18 @@
 
         int code = shop.getCode();
 
-        Address selectedAddress = null;
-        Shop selectedShop = null;
-
-        if (null != shop.getPossibleAddress() && !shop.getPossibleAddress().isEmpty()) {
-            Address address = shop.getPossibleAddress().get(0);
-            // An address without an id is not used, though its shop list still is.
-            if (!TextUtils.isEmpty(address.getId())) {
-                selectedAddress = address;
-            }
-            if (null != address.getShopList() && !address.getShopList().isEmpty()) {
-                selectedShop = address.getShopList().get(0);
-            }
-        }
-
-        // Without a shop from the address list, a Shop is built from the id, name and detail
-        // address on the result itself.
-        if (null == selectedShop) {
-            selectedShop = new Shop();
-            selectedShop.setShopId(shop.getShopId());
-            selectedShop.setShopName(shop.getShopName());
-            selectedShop.setRealDetailAddress(shop.getRealDetailAddress());
-        }
-
-        switch (code) {
-
-            // Code 0 keeps the shop but saves a null address.
-            case 0:
-                selectedAddress = null;
-                saveAddressAndShop(selectedAddress, selectedShop);
-                navigateToHome(from, whereFrom);
-                break;
-
-            case 1:
-                saveAddressAndShop(selectedAddress, selectedShop);
-                navigateToHome(from, whereFrom);
-
-                break;
-            // Code 2 saves and navigates nothing, though the code and title above are already
-            // stored.
-            case 2:
-                break;
-            case 3:
-                saveAddressAndShop(selectedAddress, selectedShop);
-                navigateToHome(from, whereFrom);
-                break;
-            case 4:// 4:超出范围
-                // Out of range: the shop is flagged with withinRange 0 and saved without any
-                // address.
-                selectedShop.setWithinRange(0);
-                saveAddressAndShop(null, selectedShop);
-                navigateToHome(from, whereFrom);
-                break;
-            case 6:
-                // Code 6 opens NoShopActivity and passes its name to killAll; any code not listed
-                // here only updates the code and title.
-                ArmsUtils.startActivity(NoShopActivity.class);
-                AppManager.getAppManager().killAll("NoShopActivity");
-                break;
+        Address selectedAddress = pickAddress(shop);
+        Shop selectedShop = pickShop(shop);
+
+        // Codes 0, 1, 3 and 4 save under the shared rules and then navigate. Code 2 saves and
+        // navigates nothing, though the code and title above are already stored.
+        if (saveForCode(code, selectedAddress, selectedShop)) {
+            navigateToHome(from, whereFrom);
+        } else if (code == 6) {
+            // Code 6 opens NoShopActivity and passes its name to killAll; any code not listed
+            // here only updates the code and title.
+            ArmsUtils.startActivity(NoShopActivity.class);
+            AppManager.getAppManager().killAll("NoShopActivity");
         }
     }
 
@@ -139,26 +96,45 @@
         App.getInstance().setSelectedIndex(shop.getCode());
         App.getInstance().setAccessKey(shop.getPoiTitle());
 
-        Address selectedAddress = null;
-        Shop selectedShop = null;
+        Address selectedAddress = pickAddress(shop);
+        Shop selectedShop = pickShop(shop);
+
+        // Codes 0 and 4 follow the same rules as handleShopSelection; every other code still
+        // saves the address and shop as picked. This method never navigates.
+        if (!saveForCode(shop.getCode(), selectedAddress, selectedShop)) {
+            saveAddressAndShop(selectedAddress, selectedShop);
+        }
+    }
+
+    /**
+     * The first possible address, or null when there is none or its id is empty.
+     */
+    private static Address pickAddress(AddressAndShop shop) {
+        if (shop.getPossibleAddress() == null || shop.getPossibleAddress().isEmpty()) {
+            return null;
+        }
+        Address address = shop.getPossibleAddress().get(0);
+        // An address without an id is not used, though its shop list still is.
+        return TextUtils.isEmpty(address.getId()) ? null : address;
+    }
+
+    /**
+     * The first shop of the first possible address, whether or not that address has an id.
+     * Without one, a Shop is built from the id, name and detail address on the result itself,
+     * so this never returns null.
+     */
+    private static Shop pickShop(AddressAndShop shop) {
         if (shop.getPossibleAddress() != null && !shop.getPossibleAddress().isEmpty()) {
             Address address = shop.getPossibleAddress().get(0);
-            if (!TextUtils.isEmpty(address.getId())) {
-                selectedAddress = address;
+            if (address.getShopList() != null && !address.getShopList().isEmpty()) {
+                return address.getShopList().get(0);
             }
-            if (address.getShopList() != null && !address.getShopList().isEmpty()) {
-                selectedShop = address.getShopList().get(0);
-            }
-        }
-
-        if (selectedShop == null) {
-            selectedShop = new Shop();
-            selectedShop.setShopId(shop.getShopId());
-            selectedShop.setShopName(shop.getShopName());
-            selectedShop.setRealDetailAddress(shop.getRealDetailAddress());
-        }
-
-        saveAddressAndShop(selectedAddress, selectedShop);
+        }
+        Shop selectedShop = new Shop();
+        selectedShop.setShopId(shop.getShopId());
+        selectedShop.setShopName(shop.getShopName());
+        selectedShop.setRealDetailAddress(shop.getRealDetailAddress());
+        return selectedShop;
     }
 
     /**
@@ -173,6 +149,29 @@
             App.getInstance().saveShop(selectedShop);
         }
         HomeFragment.clearHomeData();
+    }
+
+    /**
+     * Saves by result code: code 0 keeps the shop but saves a null address, codes 1 and 3 save
+     * both, and code 4 (out of range) flags the shop with withinRange 0 and saves it without any
+     * address. Returns false, having saved nothing, for any other code.
+     */
+    private static boolean saveForCode(int code, Address selectedAddress, Shop selectedShop) {
+        switch (code) {
+            case 0:
+                saveAddressAndShop(null, selectedShop);
+                return true;
+            case 1:
+            case 3:
+                saveAddressAndShop(selectedAddress, selectedShop);
+                return true;
+            case 4:// 4:超出范围
+                selectedShop.setWithinRange(0);
+                saveAddressAndShop(null, selectedShop);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void showCurrentAddress(ViewGroup address_second_layout, TextView address_tv) {
